When a month is picked in the monthly sales report without a connection, the choice is lost. The no-connection message appears above the previous month's rows and total, and a later pull-down asks for that previous month again. The report should remember a month chosen while offline. It should load that month by itself the next time the user comes back to the screen with a connection, and a pull-down should ask for it too. Until then, the earlier month's rows should be hidden and the total should read zero, so the screen never passes off old figures as the new month's.

The observer on selectedMonthOrYear is the only place where strDate gets a value, and it does so only in the connected branch, after the request has been started. In the offline branch it shows the no_connection text and does nothing else. The delivered month is then gone as far as this fragment is concerned: the LiveData has handed over its value, the loop breaks, and nothing on the screen remembers what the user picked.

That has two visible effects. The first is on the pull-down, which sends whatever strDate holds and so asks for the wrong month once the connection is back. The second is on the display: neither the list nor the total is touched in that branch, so figures loaded for the earlier month stay up beneath a message that belongs to the new one. The user has to pick the month again, and nothing tells them so.

Take a user who has loaded March and then picks April with no network. Today strDate stays at March, March's rows and sum remain, and a pull-down after reconnecting requests March. If the very first delivery happens offline, strDate is still its initial empty string, and a pull-down sends an empty date. With the change, strDate becomes April in the first case and the first chosen month in the second, so the same pull-down requests what was actually picked.

Storing the month before the connection check fixes the pull-down, but I also want the screen to recover unaided. Someone who sees a no-connection message probably goes to the system settings, switches the network on and returns, and that return is exactly when onResume runs. So I keep a small boolean, isMonthPending, set in the offline branch, and onResume starts the load when it is set and the device is connected. In the April example the flag is true after the offline pick, and coming back online requests April with the please-wait text.

I consider a connectivity listener and decide against it. It would react without the user leaving the screen, but it needs registering and unregistering along with the fragment's lifecycle, and probably some care over permissions and platform versions. The resume hook uses the same HelperMethod.isConnected check the observer already relies on. Turning the network on from the quick settings shade may not resume the fragment, and there the pull-down covers the gap because strDate is already right.

I also prefer a separate flag to comparing strDate with the last requested month. Reloading on every resume would be simpler still, but it would repeat a finished report each time the user switches apps. The flag limits the automatic load to the one situation that needs it, and a resume with nothing waiting does no network work.

Clearing the flag belongs in callGetSaleBudgetApi, not in each caller. Every request now carries the latest strDate, so once one starts nothing is waiting any longer, whether the observer, a swipe or the resume began it. Ordering matters here as well: the observer is bound to the fragment's own lifecycle and gets its value at start, before onResume. If a new month arrives online at that moment, its request has already reset the flag, and the resume does not send a second one. If the device is still offline, the flag stays set and the next return tries again.

For the display, the offline branch hides the RecyclerView and puts the total back to zero. The zero total is the same text the request already writes before loading, so I move that formatting into a private showEmptyTotal and use it in both places. What the request shows stays identical. Hiding the list does not alter the adapter's contents, and a successful load makes the list visible again, as it probably does after any hidden state today.

One limit I accept: a request for the earlier month that is still under way when the user picks another one offline can still deliver its answer. Loads that overlap online have the same exposure now, and matching answers to months is a separate concern. The waiting month is not lost in that case, since the flag only falls when a new request starts. The resume load also sets isSwipe to false, so it shows the please-wait text just as an observer load does. ReportDetailActivity constructs the fragment with no arguments, and that does not change.

A test should deliver a month offline after a loaded one and check that the list is hidden, that the total ends in 0.0 and that no request goes out. It should then resume with a connection and expect exactly one request, for the newly chosen month, and none on a further resume. A second case should replace the resume with a pull-down and expect the same month. The online path deserves a check too: one delivery, one request, nothing extra on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a monthly sales report as a list with a total line. The month comes from the hosting
- * ReportDetailActivity's selectedMonthOrYear, and a top pull-down repeats the last request with
- * the stored strDate. Each request posts the stored user id, property id, report type "month",
+ * ReportDetailActivity's selectedMonthOrYear, and a top pull-down requests the month held in
+ * strDate. A month chosen while offline is kept and loaded on the next return to the screen with
+ * a connection. Each request posts the stored user id, property id, report type "month",
  * date and language. The response then either fills SaleReportAdapter and sums the amounts, or
  * shows a message. The isSwipe flag decides which loading indicator is shown and whether the
- * refresh spinner is stopped when the answer arrives: observer loads clear it, top swipes set it.
+ * refresh spinner is stopped when the answer arrives: observer and resume loads clear it, top
+ * swipes set it.
  */
 package py.com.linco.abitapp.fragment.ReportModule
 
@@ -57,6 +59,11 @@
      * Last month value delivered by the observer; a top swipe sends whatever is held here.
      */
     private var strDate = ""
+    /**
+     * True while the month in strDate was chosen offline and has not been requested yet; onResume
+     * reads it to load that month once there is a connection.
+     */
+    private var isMonthPending = false
     /**
      * Only its id is read, and it goes into the request body.
      */
@@ -117,6 +124,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a month chosen while offline is loaded here, so an ordinary return to the screen
+        // does not repeat a finished request.
+        if (isMonthPending && HelperMethod.isConnected(context!!)) {
+            // Nobody pulled the list down, so the please-wait message is used instead of the
+            // spinner.
+            isSwipe = false
+            callGetSaleBudgetApi(strDate)
+        }
+    }
+
     // Reloads the report whenever the activity publishes a selected month
     private fun observSelectedData() {
 
@@ -126,15 +146,20 @@
                 // Only the "month" entry matters; other keys are skipped, and the break stops
                 // after the first match.
                 if (key == "month") {
+                    // Stored even when offline, so a swipe or a later return to the screen asks
+                    // for the chosen month.
+                    strDate=map.getValue("month")
                     if (HelperMethod.isConnected(context!!)) {
                         // Observer-driven loads use the please-wait message instead of the
                         // spinner.
                         isSwipe = false
-                        callGetSaleBudgetApi(map.getValue("month"))
-                        // Stored only when online, so after an offline delivery a swipe still asks
-                        // for the previous month.
-                        strDate=map.getValue("month")
+                        callGetSaleBudgetApi(strDate)
                     } else {
+                        isMonthPending = true
+                        // The rows and total on screen belong to the month chosen before, so they
+                        // are taken away while the new one waits for a connection.
+                        requireView().findViewById<RecyclerView>(R.id.recyclviewReport).visibility = View.GONE
+                        showEmptyTotal()
                         requireView().findViewById<TextView>(R.id.txtMessage).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.txtMessage).text = getString(R.string.no_connection)
                     }
@@ -159,11 +184,12 @@
             requireView().findViewById<RecyclerView>(R.id.recyclviewReport).visibility = View.GONE
         }
 
+        // Every request carries the latest chosen month, so none is left waiting after this.
+        isMonthPending = false
+
         // Resets the total to zero before the request so a previous month's sum is not left on
-        // screen; the three parts are joined by single spaces, for example label, currency and
-        // "0.0".
-        requireView().findViewById<TextView>(R.id.txtTotal).text=String.format("%s %s %s",
-            getString(R.string.total_sale),HelperMethod.getPreference(context,"currency"),"0.0")
+        // screen.
+        showEmptyTotal()
 
         val jsonObject = JsonObject()
         // With no userModel this adds a null user_id.
@@ -292,6 +318,12 @@
         })
     }
 
+    // Writes a zero total; the three parts are joined by single spaces: label, currency and "0.0".
+    private fun showEmptyTotal() {
+        requireView().findViewById<TextView>(R.id.txtTotal).text=String.format("%s %s %s",
+            getString(R.string.total_sale),HelperMethod.getPreference(context,"currency"),"0.0")
+    }
+
     private fun setUpRecyclview() {
         // The adapter is created once per fragment instance; later calls only notify it of
         // changes. A view created again gets the same adapter.
